Every text detection, text extraction and block detection call in VisionTextImpl repeats the same preamble by hand: log the request, check the thread, then forward to OcrWrapper. Nine copies mean that a new overload can leave out the worker-thread check, or put it in the wrong order, and still compile. State that shared sequence once, so each method holds only its log text and its OCR call. Callers must see no difference: same log messages, same order, same results, and the same IllegalStateException with the same message on the main thread. Keep the comments accurate.

The class is a thin layer over OcrWrapper. Four detectVisionText overloads, four extractVisionText overloads and detectBlock all have the same three-step body: a Log.i with the method name and arguments, a call to checkThread, and a return of whatever OcrWrapper gives back. Only the message and the forwarded call differ. The first two steps are a rule of the class, yet the rule exists only as nine matching copies.

The weakness is that nothing ties the copies together. If someone adds a tenth overload and forgets checkThread, it compiles and runs, and on the main thread it blocks that thread for the whole OCR pass instead of failing at once. The comment at the top promises that every one of these overloads logs and then checks, so such a slip would also quietly make that promise false. I want the promise to rest on one piece of code.

The shape I settle on is a private generic function, runOcrCall, that takes the finished log text and a lambda holding the OCR call. It logs, checks the thread, and returns the lambda's result. Being generic, it serves both the Boolean methods and the ones that return OcrResult, so I need no second variant. Each public method then reads as one statement: this is the request, and this is the call it makes.

One alternative is to collapse the overloads into each other, for example by having the bitmap-only version call the one with a language. That would need a language value to pass on, and today the short overloads deliberately leave that argument out so that OcrWrapper decides. Picking a value here would copy a default that belongs elsewhere and would alter the log text too. I keep every OcrWrapper call with exactly the arguments it has now.

Another option is a helper that only logs and checks, leaving the return in each method. It saves one line per method, but the OCR call would still sit beside the check rather than behind it, so the two could drift apart again. Passing the call as a lambda makes the order structural: inside the helper, the OCR work cannot start before the check has passed. That is the property worth having here.

Once the helper exists, checkThread would have a single caller among these methods, so I fold its test into the helper. The standard check function throws IllegalStateException with the lazily built message, which is precisely what the explicit if and throw do now. The condition flips from equality with the main looper's thread to inequality, because check states what must hold rather than what is forbidden. The text stays "Should be called on worker thread".

Order matters in one visible way. At present the log line comes before the thread check, so a rejected call still leaves its arguments in the log, which helps to find the offending caller. I keep that order in the helper. The message string is also still built before anything else happens, since it is an ordinary argument and not a lambda. Making it lazy would gain nothing, because it is always logged.

I mark the helper inline. That avoids allocating a lambda object on each call and keeps the failing stack trace short. One small difference follows: the trace for a rejected call no longer has a checkThread frame on top and starts at the public method itself. The exception type and message are unchanged, and I do not expect any code to depend on a private frame name, so I accept that.

Take detectVisionText with language 3 and Rect(0, 0, 100, 50) on a worker thread. Today it logs "detectVisionText", the bitmap, "language = 3" and "rect = Rect(0, 0 - 100, 50)", passes checkThread, and returns the value of isTextDetected for context, bitmap, 3 and that rectangle. Under the new lines the same string reaches Log.i, the check holds because the current thread is not the main one, and the lambda makes the same call with the same four arguments. The Boolean comes back untouched.

Now take extractVisionText with only a bitmap, called on the main thread. Today the request is logged, checkThread finds the two threads equal and throws, and extractText is never reached. With the helper, the request is logged, the inequality is false, check throws the same IllegalStateException, and the lambda never runs. If OcrWrapper itself throws on a worker thread, the exception passes straight through in both forms, since neither one catches anything.

Some details deserve care. The two overloads that take a region without a language pass validRect by name, and the comments explaining that must move along with the calls. The detectBlock message interpolates the points array directly, so it prints the array's default string rather than coordinates. That is not very useful, but improving it would change log output, which is outside this work. The header comment names checkThread and needs rewording, while its statement that the support queries and the draw-helper factory do no thread check still holds, as I route none of them through the helper.

A test should pin the contract rather than the helper. For each of the nine methods, a call on the main thread should throw IllegalStateException with the exact message and make no OcrWrapper call, and a call from a worker thread should forward the expected arguments once and return the result as is. The two calls that name validRect are the most valuable to cover, because a rectangle without a language is where a careless rewrite would most easily go wrong. Checking that the log entry precedes a rejection would protect the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Implements the VisionText and FeatureSupportable contracts by passing each OCR call to
  * OcrWrapper together with the Context given at construction. Every detectVisionText,
- * extractVisionText and detectBlock overload first logs its arguments and then runs checkThread,
- * so these calls throw IllegalStateException on the main thread and must be made from a worker
+ * extractVisionText and detectBlock overload goes through runOcrCall, which logs the request and
+ * then rejects the main thread with IllegalStateException, so these calls must come from a worker
  * thread. The support queries, the draw-helper factory and the recognizer property do no thread
  * check, so they can be called from any thread.
  */
@@ -26,66 +26,68 @@
     }
 
     override fun detectVisionText(bitmap: Bitmap, language: Int): Boolean{
-        Log.i(TAG, "detectVisionText $bitmap, language = $language")
-        checkThread()
-        return OcrWrapper.isTextDetected(context, bitmap, language)
+        return runOcrCall("detectVisionText $bitmap, language = $language") {
+            OcrWrapper.isTextDetected(context, bitmap, language)
+        }
     }
 
     /**
-     * Compares the current thread with the main looper's thread. The OcrWrapper call that follows
-     * returns its result directly to the caller, so running it on the main thread would block that
-     * thread for the whole OCR pass; this check rejects that case up front.
+     * Logs [request], rejects the main thread, then returns the result of [ocrCall] unchanged.
+     * The result goes directly to the caller, so running the call on the main thread would block
+     * that thread for the whole OCR pass.
      */
-    private fun checkThread() {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            throw IllegalStateException("Should be called on worker thread")
+    private inline fun <T> runOcrCall(request: String, ocrCall: () -> T): T {
+        Log.i(TAG, request)
+        check(Thread.currentThread() != Looper.getMainLooper().thread) {
+            "Should be called on worker thread"
         }
+        return ocrCall()
     }
 
     override fun detectVisionText(bitmap: Bitmap, language: Int, validRect: Rect): Boolean {
-        Log.i(TAG, "detectVisionText $bitmap, language = $language, rect = $validRect")
-        checkThread()
-        return OcrWrapper.isTextDetected(context, bitmap, language, validRect)
+        return runOcrCall("detectVisionText $bitmap, language = $language, rect = $validRect") {
+            OcrWrapper.isTextDetected(context, bitmap, language, validRect)
+        }
     }
 
 
     override fun detectVisionText(bitmap: Bitmap): Boolean {
-        Log.i(TAG, "detectVisionText $bitmap")
-        checkThread()
-        return OcrWrapper.isTextDetected(context, bitmap)
+        return runOcrCall("detectVisionText $bitmap") {
+            OcrWrapper.isTextDetected(context, bitmap)
+        }
     }
 
     override fun detectVisionText(bitmap: Bitmap, validRect: Rect): Boolean {
-        Log.i(TAG, "detectVisionText $bitmap, rect = $validRect")
-        checkThread()
-        // validRect is passed by name because the language argument is left out of this call.
-        return OcrWrapper.isTextDetected(context, bitmap, validRect = validRect)
+        return runOcrCall("detectVisionText $bitmap, rect = $validRect") {
+            // validRect is passed by name because the language argument is left out of this call.
+            OcrWrapper.isTextDetected(context, bitmap, validRect = validRect)
+        }
     }
 
     override fun extractVisionText(bitmap: Bitmap, language: Int): OcrResult {
-        Log.i(TAG, "extractVisionText $bitmap, language = $language")
-        checkThread()
-        return OcrWrapper.extractText(context, bitmap, language)
+        return runOcrCall("extractVisionText $bitmap, language = $language") {
+            OcrWrapper.extractText(context, bitmap, language)
+        }
     }
 
     override fun extractVisionText(bitmap: Bitmap, language: Int, validRect: Rect): OcrResult {
-        Log.i(TAG, "extractVisionText $bitmap, language = $language, rect = $validRect")
-        checkThread()
-        return OcrWrapper.extractText(context, bitmap, language, validRect)
+        return runOcrCall("extractVisionText $bitmap, language = $language, rect = $validRect") {
+            OcrWrapper.extractText(context, bitmap, language, validRect)
+        }
     }
 
     override fun extractVisionText(bitmap: Bitmap): OcrResult {
-        Log.i(TAG, "extractVisionText $bitmap")
-        checkThread()
-        return OcrWrapper.extractText(context, bitmap)
+        return runOcrCall("extractVisionText $bitmap") {
+            OcrWrapper.extractText(context, bitmap)
+        }
     }
 
     override fun extractVisionText(bitmap: Bitmap, validRect: Rect): OcrResult {
-        Log.i(TAG, "extractVisionText $bitmap, rect = $validRect")
-        checkThread()
-        // As in the matching detect overload, language is omitted, so only the bitmap and the
-        // region reach OcrWrapper.
-        return OcrWrapper.extractText(context, bitmap, validRect = validRect)
+        return runOcrCall("extractVisionText $bitmap, rect = $validRect") {
+            // As in the matching detect overload, language is omitted, so only the bitmap and the
+            // region reach OcrWrapper.
+            OcrWrapper.extractText(context, bitmap, validRect = validRect)
+        }
     }
 
     override fun detectBlock(
@@ -94,9 +96,9 @@
         language: Int,
         ocrType: OCRType
     ): Boolean {
-        Log.i(TAG,"detectBlock $bitmap, rect = $points")
-        checkThread()
-        return OcrWrapper.detectBlock(context,bitmap,points,language,ocrType)
+        return runOcrCall("detectBlock $bitmap, rect = $points") {
+            OcrWrapper.detectBlock(context, bitmap, points, language, ocrType)
+        }
     }
 
     /**
